When a poll response fails to decode, or decodes with fields missing, repeated or unrecognised, nothing in the logs shows which fields arrived. We need a record of the field tags received: a warning when decoding fails and a debug-level entry when it succeeds. Field values must never be logged, since the message carries credentials. Decoded results and thrown exceptions must stay the same.

Today decode opens the message, loops on reader.nextTag() and stops at -1. Each tag lives in a local int for one pass of the loop, and only an unrecognised one is also handed to the builder, so once decode returns or throws, nothing holds the full list of tags that were on the wire. That hurts most here because a missing tag is accepted: the comment in the loop says no presence check follows and that builder.build() decides what absent fields become. A message without tag 1 therefore goes through this loop without a trace, and an exception from a bad message escapes decode with no note of how far reading got.

I want one record per message, so I collect tag numbers in arrival order and log the list once. Logging inside individual cases would scatter the information and still say nothing about a tag that never came. To cover failures I need a try around the whole read, and the simplest shape is to move the loop into a private decodeFields that takes the list, leaving decode to call it and report. The list belongs to decode, so it survives when decodeFields throws. The tag is added straight after the -1 test, before its value is read, so a value that cannot be read still has its tag in the list.

Take a message that has tag 1 intact and then tag 2 cut off partway through its value. At present the caller gets the exception and the log gets nothing. With the change the log has a warning ending in [1, 2], and the same exception object continues to the caller. Take a second message with tags 1, 4, 4 and 9 that reads cleanly: now it is silent, and afterwards a FINE entry ends in [1, 4, 4, 9], which shows the repeat, the 9 and the absence of 2 and 3 at once. An empty message gives [].

The last number in a failure list needs careful reading. If nextTag() itself fails, that last tag was already read in full, so the trouble lies at or after it, and the wording "tags read so far" claims no more than that. I catch RuntimeException along with IOException because build() could probably reject a message that way, and the list is just as useful then. Rethrowing the caught variable keeps the type and the throws clause as they are. I leave the stack trace out of the warning, since the caller still receives the exception.

Only numbers go into the list, never values, because client_secret is one of the fields. Success stays at FINE because polling probably decodes many of these, and the default logging level hides it. A test should attach a handler, check both lists above, check that the thrown exception is the reader's own instance, and check that no field value appears in any record.

@@ -15,14 +15,37 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PollFeishuAppResponseAdapter extends ProtoAdapter {
+  // Log tag numbers only, never field values: tag 3 is client_secret.
+  private static final Logger LOG = Logger.getLogger(PollFeishuAppResponseAdapter.class.getName());
+
   public PollFeishuAppResponseAdapter(FieldEncoding encoding, Class type) {
     super(encoding, type);
   }
 
   @Override
   public Object decode(ProtoReader reader) throws IOException {
+    List<Integer> tags = new ArrayList<>();
+    try {
+      Object response = decodeFields(reader, tags);
+      LOG.log(Level.FINE, "Poll response decoded, tags in wire order: {0}", tags);
+      return response;
+    }
+    catch(IOException | RuntimeException e) {
+      // The fault lies at or after the last tag listed. The caller still gets the exception, so
+      // its stack trace is not repeated here.
+      LOG.log(Level.WARNING, "Poll response decode failed, tags read so far: {0}", tags);
+      throw e;
+    }
+  }
+
+  // Adds each tag to tags before reading its value, so the list is usable even if this throws.
+  private Object decodeFields(ProtoReader reader, List<Integer> tags) throws IOException {
     PollFeishuAppResponseBuilder builder = new PollFeishuAppResponseBuilder();
     long token = reader.beginMessage();
     while(true) {
@@ -30,6 +53,8 @@
       if(tag == -1) {
         break;
       }
+
+      tags.add(tag);
 
       // No presence check follows the loop, so decode never rejects a message for a missing tag;
       // builder.build() decides what absent fields become.
